The reply screen for a comment does not cope with failure. If it is opened without the comment's time, it still queries replies with an empty key and still lets the user post replies that belong to no comment. A failed database read or write crashes the screen. A reply made only of spaces is accepted and then shows up as a blank row. The screen should say plainly when a comment cannot be loaded or replied to, report failed loads and saves without crashing, and reject blank replies.

The activity treats the "time" extra as the only link between the shown comment and its replies. onCreate copies it into the Time field. onResume passes it straight to CommentCommentBeanSqlUtil.getInstance().searchList(Time). The reply dialog writes it into the parent slot of each new CommentCommentBean. Nothing checks that the extra is there. When it is missing, Time is null. The query then runs with a null key, which probably either throws inside the SQL helper or matches whatever rows have no parent. A posted reply is stored with a null parent and is linked to no comment at all. Either way the user gets no sign that the screen was opened in a broken state.

The second weak spot is the database calls. Neither the searchList call in onResume nor the add call in onConfirm is guarded. A database error on this platform surfaces as an unchecked exception, so a failed read takes down the activity while it resumes, and a failed write takes it down in the middle of the dialog callback. The for loop in onResume also assumes searchList never returns null and that the list holds no null entries. A null result would throw at the loop, and a null entry would throw at getDetail.

The third point is the input check. onConfirm rejects input only when TextUtils.isEmpty(input) is true. A reply of two spaces passes that test. It is stored with detail "  ". Because the filter in onResume also uses TextUtils.isEmpty on the detail, the same two spaces count as real text on the way back, and the user sees an extra row with nothing visible in it. The toast "请输入您的评论！" already exists for exactly this situation, so whitespace-only input should reach it too.

There is also a structural problem that matters for error handling. After saving, onConfirm calls onResume() by hand to refresh the list. That runs super.onResume() outside the lifecycle. The framework does not expect this, and it mixes "the activity resumed" with "the data changed". If I add error reporting to the load, I want a single place that can be called both from the real onResume and after a save. So I will move the query, filter and adapter setup into a private loadReplies method. onResume keeps calling super.onResume() and then calls loadReplies. The confirm callback calls loadReplies instead of onResume. onResume is still a protected lifecycle override, so nothing outside changes.

For the missing key, the code offers two directions: finish the activity in onCreate, or keep it open and make it inert. Finishing would hide the comment the user just tapped. It would also change what a caller launching the screen gets back, and the activity is built by Robolectric from an intent in a test, so I prefer not to alter its lifecycle. I will keep the header filled from the extras as today. After the texts are set, onCreate shows one error toast when Time is empty. loadReplies checks the same condition and skips the query, leaving an empty adapter. onMenuClick checks it before opening the dialog and refuses with its own toast, so no orphan reply can be written. The existing comment explains that the listener is registered before the extras are read but only fires on a later click. That stays true, and it is exactly why the check inside onMenuClick sees the final value of Time.

For the query, loadReplies wraps searchList in a catch of RuntimeException. On failure it shows "回复加载失败，请稍后重试！" and treats the result as null. A null result, whether thrown-and-caught or returned, skips the loop, and null entries are skipped inside the loop. An adapter is always set, so the ListView never keeps a stale adapter from a previous resume without the user knowing why. I catch RuntimeException rather than a narrower SQLite type because I do not know which exception the helper lets through. Anything checked would not compile inside the call anyway, since the call declares nothing today.

For the save, onConfirm wraps the add call in the same kind of catch. On failure it shows "回复保存失败，请稍后重试！" and returns without reloading, since nothing new was stored and the current list is still correct. On success it calls loadReplies so the new reply appears at once, as today. The bean is still built with the same arguments in the same order: null, nowTime, Time, Title, "匿名用户", input, Zan, "". The stored format does not change. I keep storing the input exactly as typed. Only the emptiness test looks at input.trim(), so a reply with leading spaces but real text is saved unchanged.

Take a concrete case. The intent carries time "2020-01-01 10:00" and the database holds two replies plus one like row with a null detail. Today onResume shows two rows. With the change, loadReplies runs the same query with the same key and the same filter, and still shows two rows. The only difference is that the work happens in a method that onResume calls. Now suppose the user types "   " and confirms. Today the reply is saved with detail "   ", onResume is re-entered, and three rows appear, one blank. With the change the trimmed input is empty, so the toast "请输入您的评论！" appears, nothing is saved, and the list stays at two rows.

Now take an intent with no "time" extra. Today Time is null, searchList(null) runs with whatever result that gives, and the menu lets the user save a reply with a null parent. With the change, onCreate shows "该评论信息不完整，无法加载回复！". loadReplies sets an empty adapter without touching the database. Tapping the menu shows "该评论信息不完整，无法回复！" and never opens the input dialog. I use TextUtils.isEmpty, so an empty string extra is treated the same as a missing one. An empty key would match no real comment's time anyway.

Several comments become false and must be mended. The header comment at the top describes onResume doing the query and says that posting calls onResume directly. It has to describe loadReplies, the missing-key behaviour, the load and save failure toasts, and the blank-text rejection. The Javadoc on the Time field should say what happens when the extra is missing. The comment above the bean construction says the filter in onResume keeps the reply, and the comment on MyAdapter says its snapshot is built in onResume. Both now refer to loadReplies. The comment above the manual onResume() call is replaced with one that explains the reload. The example comment about two replies and one like moves into loadReplies unchanged, because the filter it describes is unchanged.

No new import is needed. TextUtils, YYSDK and its err toast enum, ArrayList and List are already imported, and RuntimeException is in java.lang. I only call YYSDK.toast with YYSDK.YToastEnum.err, which the file already uses in this exact form, so I do not rely on any other enum value.

A test should pin down several cases with Robolectric, building the activity from an intent as is already done for this screen. First, an intent without "time" sets up without throwing, shows an empty list, and leaves the database untouched after a menu click. Second, replies stored under a known time, mixed with a null-detail like, produce exactly the replies as rows. Third, confirming whitespace-only input adds no row, while confirming "  hi" adds one row whose detail is "  hi". If the SQL helper can be made to throw in a test, both the load and the save failure cases should show the err toast and leave the activity alive. The first case matters most, because it is the only one where the current code silently writes bad data.

The adapter's getView is left alone. It only sees beans that passed the filter, so their detail is non-empty and their other fields are displayed with setText, which accepts null. getItem and getItemId also keep returning null and 0, since nothing in the error path depends on them.

@@ -1,9 +1,12 @@
 /*
  * Shows one comment passed in through intent extras and lists the replies stored for it, and lets
  * the user add a reply from the title bar menu. onCreate fills the header from the extras and
- * keeps the comment's time as the key. onResume queries CommentCommentBeanSqlUtil with that time,
- * keeps only records with non-empty text so like records drop out, and sets a new adapter. Posting
- * a reply saves it and calls onResume directly to rebuild the list.
+ * keeps the comment's time as the key; without that key it shows an error toast, and the screen
+ * then neither queries replies nor accepts new ones. onResume calls loadReplies, which queries
+ * CommentCommentBeanSqlUtil with that time, keeps only records with non-empty text so like
+ * records drop out, and sets a new adapter; a failed query shows an error toast and an empty
+ * list. Posting a reply rejects blank or whitespace-only text, reports a failed save with an
+ * error toast, and on success calls loadReplies to rebuild the list.
  */
 package com.syvolin.poerty.Activity;
 
@@ -53,7 +56,8 @@
     private String Author;
     /**
      * The parent comment's time from the extra; it is both the query key for replies and the
-     * parent slot written into each new reply.
+     * parent slot written into each new reply. When the extra is missing or empty there is no
+     * key, so no replies are loaded and none can be posted.
      */
     private String Time;
     private String Detail;
@@ -82,11 +86,19 @@
 
             @Override
             public void onMenuClick(View v) {
+                // Without the parent time a reply could not be linked to this comment, so refuse
+                // before opening the input dialog.
+                if (TextUtils.isEmpty(Time)) {
+                    YYSDK.toast(YYSDK.YToastEnum.err, "该评论信息不完整，无法回复！");
+                    return;
+                }
+
                 YYSDK.getInstance().showEdit(CommentCommentActivity.this, "回复TA的评论", "请输入", "", new OnInputConfirmListener() {
                     @Override
                     public void onConfirm(String input) {
-                        // Null or empty input shows an error toast and saves nothing.
-                        if (TextUtils.isEmpty(input)) {
+                        // Null, empty or whitespace-only input shows an error toast and saves
+                        // nothing; other input is stored exactly as typed.
+                        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
                             YYSDK.toast(YYSDK.YToastEnum.err,"请输入您的评论！");
                             return;
                         }
@@ -95,13 +107,21 @@
                         String nowTime = TimeUtils.getCurrentTime();
 
                         // Stores the reply with its own time, the parent Time and the Zan field as
-                        // the like flag; its non-empty detail lets the filter in onResume keep it.
+                        // the like flag; its non-empty detail lets the filter in loadReplies keep
+                        // it.
                         CommentCommentBean commentCommentBean = new CommentCommentBean(null, nowTime, Time, Title, "匿名用户", input, Zan, "");
-                        CommentCommentBeanSqlUtil.getInstance().add(commentCommentBean);
-
-                        // Calling onResume directly reloads the replies so the new one appears at
-                        // once.
-                        onResume();
+                        try {
+                            CommentCommentBeanSqlUtil.getInstance().add(commentCommentBean);
+                        } catch (RuntimeException e) {
+                            // The database write failed; tell the user instead of crashing and
+                            // leave the list as it is, since nothing new was stored.
+                            YYSDK.toast(YYSDK.YToastEnum.err, "回复保存失败，请稍后重试！");
+                            return;
+                        }
+
+                        // Reloads the replies so the new one appears at once, without driving the
+                        // activity lifecycle by hand.
+                        loadReplies();
                     }
                 });
             }
@@ -123,6 +143,13 @@
         mIdTime.setText(Time);
         mIdDetail.setText(Detail);
 
+        // The time is the only link between this comment and its replies. Without it there is
+        // nothing to look up and nowhere to attach a reply, so say so once here; loadReplies and
+        // the menu check it again and stay inert.
+        if (TextUtils.isEmpty(Time)) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "该评论信息不完整，无法加载回复！");
+        }
+
         // No avatar load happens for a null or empty path, so the layout's own image stays.
         if (!TextUtils.isEmpty(ImgPath)) {
             Glide.with(this).load(ImgPath).into(mIdImgAuthor);
@@ -133,28 +160,47 @@
     protected void onResume() {
         super.onResume();
 
-
-        List<CommentCommentBean> commentCommentBeanList = CommentCommentBeanSqlUtil.getInstance().searchList(Time);
-
-        // For example, two replies plus one like written by CommentActivity with a null detail
-        // give a list of two rows.
+        loadReplies();
+    }
+
+    /**
+     * Queries the replies stored under Time, keeps those with non-empty text and shows them in a
+     * new adapter. A missing key skips the query; a failed query shows an error toast. Both leave
+     * an empty list instead of crashing.
+     */
+    private void loadReplies() {
         List<CommentCommentBean> list = new ArrayList<>();
 
-        for (CommentCommentBean commentCommentBean : commentCommentBeanList) {
-            String detail = commentCommentBean.getDetail();
-            if (!TextUtils.isEmpty(detail)) {
-                list.add(commentCommentBean);
+        if (!TextUtils.isEmpty(Time)) {
+            List<CommentCommentBean> commentCommentBeanList;
+            try {
+                commentCommentBeanList = CommentCommentBeanSqlUtil.getInstance().searchList(Time);
+            } catch (RuntimeException e) {
+                YYSDK.toast(YYSDK.YToastEnum.err, "回复加载失败，请稍后重试！");
+                commentCommentBeanList = null;
+            }
+
+            // For example, two replies plus one like written by CommentActivity with a null detail
+            // give a list of two rows.
+            if (commentCommentBeanList != null) {
+                for (CommentCommentBean commentCommentBean : commentCommentBeanList) {
+                    if (commentCommentBean == null) {
+                        continue;
+                    }
+                    String detail = commentCommentBean.getDetail();
+                    if (!TextUtils.isEmpty(detail)) {
+                        list.add(commentCommentBean);
+                    }
+                }
             }
         }
 
         MyAdapter adapter = new MyAdapter(list);
         mIdListview.setAdapter(adapter);
-
-
     }
 
     /**
-     * Adapter over the filtered snapshot built in onResume; it is replaced rather than updated
+     * Adapter over the filtered snapshot built in loadReplies; it is replaced rather than updated
      * when the data changes.
      */
     private class MyAdapter extends BaseAdapter {
